The list editor's table always reports its single column as holding plain Objects. Swing therefore paints every item as text and edits it as text. A list of numbers or booleans gets no checkbox or numeric editor, and an edited cell writes back a String in place of the original item type. The widget should be able to declare what class its items are. The table can then choose a fitting renderer and editor, and edits of the wrong class never reach the list. When nothing is declared, behaviour stays exactly as it is today.

The model has one column, and `getColumnClass` answers the same thing for it every time: the component type of `Object[]`, which is `Object`, cached in the static `columnType` field after the first call. Nothing about the bound `IndexedList` or the owning widget affects that answer. JTable uses the column class to choose both the default renderer and the default editor. With `Object`, every item is rendered through its `toString`, and cells are edited with the generic text editor.

The worse part is the write path. For an `Object` column, the generic editor treats the value as a String, so when a user finishes editing, `setValueAt` receives a String. Today `setValueAt` only checks that `rowIndex` is below `dataSource.size()` and that the value is not null, and then calls `dataSource.set(rowIndex, value)`. Take a list holding the Integer 7 at row 0. The user types 42 into that cell, and the list ends up holding the String "42" at row 0. The item type quietly changes under whatever reads the list later. There is no way for the widget to say "these are Integers" or "these are Booleans".

I want an optional, per-model value type. When it is set, `getColumnClass` returns it, so JTable can pick its Boolean checkbox or its number-aware editor. `setValueAt` also refuses values that are not instances of it. When it is unset, everything behaves as now: `getColumnClass` falls through to the cached `Object`, and `setValueAt` accepts anything non-null within bounds.

It has to be an instance field, not a change to the static `columnType`. That static is shared by every `PublisherTableModel`, so reusing it would let one widget's choice leak into every other table. I keep the static cache exactly as it is and only consult it when the instance field is null. That leaves the cached default and its comment correct.

One alternative the code suggests is converting values inside `setValueAt`, for example parsing Strings into the list's current item type. That means guessing a type from existing items, which breaks for an empty list and for mixed lists, and it duplicates what Swing's editors already do once they know the column class. Declaring the type and letting the editor produce the right object is simpler. The model then only needs to reject anything that still does not match. I also considered deriving the type from `dataSource.get(0)`, but `getValueAt` and `getRowCount` disagree about bound state, and a type that appears and disappears with the first row would be confusing. An explicit setter is clearer.

For the check I use `Class.isInstance`, which accepts subclasses. A declared `Number` therefore still takes an `Integer` or a `Double`. Primitive classes are a trap here: `int.class.isInstance(Integer.valueOf(42))` is false, so a primitive type would make every cell permanently unwritable. The setter therefore rejects primitives with an `IllegalArgumentException` that names the type, rather than failing silently later. Passing null restores the default. The order of checks in `setValueAt` stays as it is: index bound first, then null, then the new type test. A write past the end or a null write is still ignored exactly as before, and the type test only adds one more reason to ignore a write. I update the comment above those checks so it mentions the new case.

The setter fires nothing, consistent with `setDataSource`, which the class comment already says fires nothing. Callers such as the list editor widget already call `fireTableChanged` themselves after swapping the data source, and the same pattern fits here. JTable asks for the column class whenever it picks a renderer or starts an edit, so the next repaint or edit probably picks the new class up without columns being rebuilt. I extend the class comment to say a value type can be declared and that declaring it also fires nothing, so the comment stays true. A small getter returns the effective type, falling back to `getColumnClass(0)` when none is declared, so the widget can ask what the table currently reports without duplicating the default.

Here are the examples under the new lines. The model gets `setValueType(Integer.class)` and holds the Integer 7 at row 0. `getColumnClass(0)` now returns `Integer.class` instead of `Object.class`. Editing the cell to 42 probably goes through JTable's generic editor, which builds the value from the column class, so `setValueAt(Integer 42, 0, 0)` stores an Integer. If something else calls `setValueAt("42", 0, 0)` directly, `Integer.class.isInstance("42")` is false and the Integer 7 stays. With no type declared, the same direct call still stores "42", just as today. `setValueType(int.class)` throws with the message "primitive value type: int". `setValueType(null)` sends `getColumnClass` back to `Object`.

Nothing a current caller does changes. The constructor still takes only the widget, `setDataSource` and `fireTableChanged` keep their signatures and behaviour, and `getRowCount` and `isCellEditable` are untouched. The only additions are the new field, the new branch in `getColumnClass`, the extra condition in `setValueAt`, and the setter and getter.

A test should pin down several things. With no type declared, `getColumnClass` returns `Object.class` and a String write is stored. With `Integer.class` declared, `getColumnClass` returns it, an Integer write is stored and a String write leaves the old item in place. A declared supertype such as `Number` accepts an Integer. A primitive class throws `IllegalArgumentException`. Setting null restores the default. One model's declared type must not change what a second model reports, which guards against accidentally touching the shared static.

@@ -4,6 +4,9 @@
  * reads and writes go straight to the list by row index. Listeners are kept in a SortedSetMap, and
  * fireTableChanged hands each one to a TableChangeNotifier built for this model. setDataSource
  * fires nothing by itself, so the table learns of a new list only when fireTableChanged is called.
+ * The widget may declare the class of the list's items with setValueType; the column then reports
+ * that class, so the table can choose a matching renderer and editor, and writes of any other
+ * class are ignored. Declaring a value type fires nothing either.
  */
 package portal.ui.widgets;
 
@@ -21,6 +24,7 @@
     private SortedSetMap listeners;
     private IndexedList dataSource;
     private ListEditorWidget owner;
+    private Class valueType;
     private static Class columnType;
 
     public PublisherTableModel(ListEditorWidget owner) {
@@ -44,6 +48,10 @@
     }
 
     public final Class getColumnClass(int columnIndex) {
+        if (valueType != null) {
+            // A value type declared for this model takes precedence over the shared default.
+            return valueType;
+        }
         Class type = PublisherTableModel.columnType;
         if (type == null) {
             // The component type of Object[] is Object. It is cached in the static field after the
@@ -61,8 +69,12 @@
 
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Writes past the end and null values are both ignored, so clearing a cell leaves the
-        // stored item unchanged.
+        // stored item unchanged. When a value type is declared, values that are not instances of
+        // it are ignored as well, so the list never receives an item of the wrong class.
         if (rowIndex >= dataSource.size() || value == null) {
+            return;
+        }
+        if (valueType != null && !valueType.isInstance(value)) {
             return;
         }
         dataSource.set(rowIndex, value);
@@ -93,4 +105,25 @@
     public final void setDataSource(IndexedList dataSource) {
         this.dataSource = dataSource;
     }
+
+    /*
+     * Declares the class of the list's items. The column reports this class from getColumnClass,
+     * and setValueAt ignores values that are not instances of it. Passing null restores the
+     * default of Object. Primitive classes are refused because no stored value can be an instance
+     * of them. Like setDataSource, this fires nothing; call fireTableChanged to refresh the table.
+     */
+    public final void setValueType(Class valueType) {
+        if (valueType != null && valueType.isPrimitive()) {
+            throw new IllegalArgumentException("primitive value type: " + valueType.getName());
+        }
+        this.valueType = valueType;
+    }
+
+    /*
+     * Returns the class the column currently reports: the declared value type, or the default of
+     * Object when none is declared.
+     */
+    public final Class getValueType() {
+        return valueType == null ? getColumnClass(0) : valueType;
+    }
 }
